A location can say that it belongs at the top or the bottom of the IDE, but a set of locations cannot be laid out accordingly. Code that shows them has to unwrap each optional position and decide for itself where a location without one goes, so two places can easily disagree.

Locations should be obtainable in IDE order: top ones first, then those without a position, then bottom ones, with the given order kept inside each group. It should also be possible to pick out the locations at one position, or at none. Existing behaviour must stay as it is.

The position is the one part of a location that exists purely for the IDE, yet the code only carries it around. IdePosition has two constants, TOP and BOTTOM, each holding just its attribute value, and getIdePosition hands the choice back as an Optional. Nothing says how a location at the top relates to one at the bottom, and nothing says where a location with an absent position belongs. That meaning is left for each consumer to invent.

The absent case is what makes this more than a convenience. With only top and bottom, the natural order of the enum would nearly do, because TOP is declared before BOTTOM. But getIdePosition returns Optional.fromNullable(idePosition), so absence is a normal answer, and an absent value has no place in the enum's own order. Anyone sorting has to pick one, and putting it first or last is an easy mistake.

The sensible reading is that absence means the middle. A location that asks for the top wants to come before the ordinary content, one that asks for the bottom wants to come after it, and one that asks for nothing is that ordinary content. I want this rule written once, beside the constants it concerns, so that the two ends and the middle are defined together.

Take three locations given in this order: footer at BOTTOM, main with no position, header at TOP. Today a caller gets Optional.of(BOTTOM), Optional.absent() and Optional.of(TOP) from getIdePosition and has to work out the rest. With the new ordering the three get the ranks 1, 0 and -1, and inIdeOrder returns header, main, footer. That is the order in which a user expects to meet them from the top of the view downwards.

I give each constant an explicit rank, -1 for TOP and 1 for BOTTOM, and keep 0 for the unpositioned middle. I could lean on ordinal() instead, but then the middle would need a number between two neighbouring ordinals, and the meaning would hang on declaration order. Explicit ranks put the intent in the constant itself, and any later position would have to state its side of the middle. The rank stays private, since callers need the resulting order and not the number.

A third enum constant for the middle looks tempting and is wrong here. The position is already optional, so there would be two ways to say the same thing. Such a constant would also need an attribute value of its own, which would widen what forAttributeValue accepts. That method rejects an unknown value through checkArgument today, and I have no reason to alter which texts are valid.

I also decide against making LocationInfo itself Comparable. A natural order suggests that locations comparing as equal are interchangeable, whereas two locations with different names at the top compare as zero here. A sorted set built on that order would silently drop one of them. A private Ordering keeps the comparison where it is safe, inside a sort, and its comment states the limitation for whoever touches it next.

The order inside a group matters as much as the order of the groups. Two locations at the top have no ranking between them, so the only information left is the order in which they are handed over. Ordering.immutableSortedCopy performs a stable sort, so ties keep the input order. I write that into the method's documentation because callers will depend on it, and I do not break ties by name, since that would discard what the input order says.

Sorting alone does not serve code that fills separate areas of a view, because that code wants one group at a time. So atIdePosition returns the matching locations in their given order. It takes an Optional, the same type that getIdePosition returns, which lets an absent value ask for the middle group without a separate method or a null argument. The single-location check, isAtIdePosition, follows the same convention and carries the comparison.

For a second example I take a pair that StylesExplorerTest already expects from the template: header at TOP, not used in the head, and scripts, used in the head with no position. Their ranks are -1 and 0, so inIdeOrder leaves them as header, scripts. Asking atIdePosition for Optional.of(TOP) gives only header, asking for an absent position gives only scripts, and asking for Optional.of(BOTTOM) gives an empty list.

That pair raises the question of whether usedInHead should count. I leave it out. The flag is about the generated page, while the position is about the IDE, and mixing them would mean that a head location with an explicit position might not appear where it asks to be. Code that wants to hide head locations in the IDE can still filter on isUsedInHead before or after ordering, so nothing is lost by keeping the two apart.

Compatibility is straightforward because everything public here is additional. StylesExplorer builds locations with the name, the flag and an optional position, and reads positions through forAttributeValue; both keep working as they do now. The enum constructor gains a parameter, but it is private, so only the two constants have to follow. The attribute values "top" and "bottom" stay the same. No list is reordered unless a caller asks for it, and the input itself is left untouched because both methods return new immutable lists.

Odd inputs need little handling. An empty input gives an empty list from both methods. A null location in the input fails, either in the immutable list or when its position is read, which seems right, since a missing location has no meaning. A null position argument fails through checkNotNull in atIdePosition even when the input is empty, so that mistake does not hide behind an empty layout.

A test should pin down the mixed case first: footer, main and header given in that order come back as header, main, footer. It should then give two top locations with an unpositioned one between them and check that the top pair keeps its relative order. For selection it should cover TOP, absent and BOTTOM on the same input, and check that joining the three results in that sequence equals what inIdeOrder returns. That last check ties both methods to one rule.

@@ -5,7 +5,10 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Ordering;
+import com.google.common.primitives.Ints;
 
 import java.util.Map;
 
@@ -13,6 +16,9 @@
 
 /**
  * The configuration about a specific location.
+ * <p>
+ * This class also defines how several locations are arranged in the IDE, from top to bottom: see
+ * {@link #inIdeOrder} and {@link #atIdePosition}.
  */
 public final class LocationInfo {
 
@@ -21,14 +27,19 @@
 	 */
 	public enum IdePosition {
 		/**
-		 * Top.
-		 */
-		TOP("top"),
-
-		/**
-		 * Bottom.
-		 */
-		BOTTOM("bottom");
+		 * Top, before the locations without a position.
+		 */
+		TOP("top", -1),
+
+		/**
+		 * Bottom, after the locations without a position.
+		 */
+		BOTTOM("bottom", 1);
+
+		/**
+		 * Rank of the locations without a position, between the top and the bottom.
+		 */
+		private static final int UNPOSITIONED_RANK = 0;
 
 		/**
 		 * Lookup from XML attribute value to position; values must stay distinct or the builder
@@ -45,8 +56,14 @@
 
 		private final String attributeValue;
 
-		private IdePosition(String attributeValue) {
+		/**
+		 * Negative before the locations without a position, positive after them.
+		 */
+		private final int rank;
+
+		private IdePosition(String attributeValue, int rank) {
 			this.attributeValue = checkNotNull(attributeValue);
+			this.rank = rank;
 		}
 
 		/**
@@ -67,7 +84,27 @@
 			checkArgument(result != null, "Invalid IDE position attribute value '%s'", attributeValue);
 			return result;
 		}
-	}
+
+		/**
+		 * Returns the rank of a position from top to bottom, null being the lack of a position.
+		 */
+		private static int rankOf(@Nullable IdePosition position) {
+			return position != null ? position.rank : UNPOSITIONED_RANK;
+		}
+	}
+
+	/**
+	 * Orders locations from the top to the bottom of the IDE. Different locations compare as zero
+	 * when they share a position, so this is only fit for stable sorting and not for sorted sets
+	 * or maps.
+	 */
+	private static final Ordering<LocationInfo> IDE_ORDER = new Ordering<LocationInfo>() {
+		@Override
+		public int compare(LocationInfo left, LocationInfo right) {
+			return Ints.compare(IdePosition.rankOf(left.idePosition),
+					IdePosition.rankOf(right.idePosition));
+		}
+	};
 
 	private final String name;
 
@@ -108,6 +145,39 @@
 		return Optional.fromNullable(idePosition);
 	}
 
+	/**
+	 * Returns whether this location has the specified position in the IDE. An absent position
+	 * matches the locations without a position.
+	 */
+	public boolean isAtIdePosition(Optional<IdePosition> position) {
+		return idePosition == position.orNull();
+	}
+
+	/**
+	 * Returns the locations in the order in which they appear in the IDE: the top ones, then those
+	 * without a position, then the bottom ones. Locations that share a position keep their given
+	 * order.
+	 */
+	public static ImmutableList<LocationInfo> inIdeOrder(Iterable<LocationInfo> locations) {
+		return IDE_ORDER.immutableSortedCopy(locations);
+	}
+
+	/**
+	 * Returns the locations that have the specified position in the IDE, in their given order. An
+	 * absent position selects the locations without a position.
+	 */
+	public static ImmutableList<LocationInfo> atIdePosition(Iterable<LocationInfo> locations,
+			Optional<IdePosition> position) {
+		checkNotNull(position);
+		ImmutableList.Builder<LocationInfo> selected = ImmutableList.builder();
+		for (LocationInfo location : locations) {
+			if (location.isAtIdePosition(position)) {
+				selected.add(location);
+			}
+		}
+		return selected.build();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
